When a fetch fails or the caller is cancelled, applyExperiment still caches the outcome as if loading had finished. Later calls with the same config then get that half-loaded result, and only forceRefresh gets past it. A failed refresh also overwrites a good stored result. Only outcomes where every fetch completed should be cached. After a failed fetch, the caller should still get whatever loaded, the stored entry should stay untouched, and the next call should fetch again. Cancelling the caller should surface as cancellation, not as a returned config or a reported error.

The weakness sits where applyExperiment ends. The run block produces an object, and the also block after it executes cache[experimentHash] = it with no condition. It does not matter how the object came about: a config without experiments, a clean load, a load with a failed fetch and a load abandoned halfway are all stored the same way. The header comment even says that the cache is written on every path.

For a failed fetch, the cause is that the failure leaves no trace. Each launch has its own try, and its catch logs the exception, reports it to errorLogger and finishes normally. The entry's result stays null. Catching there is right, because one bad fetch should not cancel its siblings. However, nothing tells the code after coroutineScope that an entry is missing, so the write in also cannot distinguish a partial outcome from a full one.

Take a config whose hashCode is 42, with entries "a" and "b", where the service answers "a" and throws an IOException for "b". Today a.result holds the JSON, b.result is null, and cache[42] is set. A second call with an equal config and forceRefresh false finds cache[42] and returns it, so "b" is not requested again even if the network recovered a second later. Under the new lines the two fetches yield true and false, allLoaded becomes false, and cache[42] is not written. The second call then requests both entries again.

Cancellation takes a worse route through the same code. The service call is suspended when the caller is cancelled, so it throws a CancellationException, which is an Exception. The inner catch therefore reports it as a fetch error. coroutineScope then throws a CancellationException of its own, because its job is cancelled, and the outer catch reports that one too and evaluates to experimentData. The untouched input is then cached under its hash.

With the same config 42 and a caller that is cancelled while both fetches are pending, the present lines make three error reports, one per fetch and one from the outer catch. They also store the unmodified input in cache[42] and return it to a coroutine that should be stopping. With the new lines there are no reports and no write, and the CancellationException reaches the caller. A user who leaves a screen early therefore no longer fixes the defaults in place for the next visit.

To carry the failure out of the concurrent part, I let each fetch return a Boolean and combine them. That means async with awaitAll instead of launch, since launch has no result. A shared var set to false from inside each launch would be shorter, but the fetches may run on several threads, depending on the caller's dispatcher, and then the flag would need synchronisation. Returning values avoids that question. I put this in a private function, fetchExperimentResults, so that applyExperiment reads as fetch, apply and store.

Another tempting option is to look for a null result after the fetches and treat it as a failure. I decide against it because null may also be a legitimate answer from loadExperimentV2; the existing comment about applying anything with a non-null result suggests that nulls are expected. If null counted as failure, an experiment without a remote answer would be fetched on every call. Only a thrown exception makes a fetch incomplete.

In the inner catch I call ensureActive() instead of rethrowing every CancellationException. The difference matters for a timeout: withTimeout throws a subclass of CancellationException even though the caller is still active. If the service uses such a timeout internally, a blanket rethrow would make applyExperiment throw at a caller that nobody cancelled. ensureActive() throws only if the coroutine really is cancelled, so a timed-out fetch is still logged and reported, and it counts as a failed fetch.

The outer try needs its own clause, because its general catch would otherwise swallow the cancellation again. There a plain rethrow of CancellationException is enough, since timeouts from single fetches have already been turned into false inside the helper. The general catch remains for anything unexpected. It still logs, reports and returns experimentData, but it also sets allLoaded to false, because an outcome that ended in an exception is not one to keep.

The flag starts as true so that a config with no usable experiments behaves as it does now: nothing is fetched, nothing can fail, and the input is cached. A fully successful load is cached as before too. A forced refresh still skips the lookup and replaces the stored entry when all fetches complete. If one of them fails, the earlier entry survives, which is better than replacing a complete result with a partial one. The caller of that refresh still receives the object with whatever could be applied.

One boundary I leave alone is a payload that arrives but cannot be parsed or applied. applyExperimentResults probably deals with that by itself, and the fetch did complete, so the outcome is still cached. Asking again would most likely bring the same payload and the same error. The price of the new rule is extra traffic: while one experiment keeps failing, every call repeats all fetches of that config. I accept that, because the alternative is the stale partial result described above.

For callers, the signature of applyExperiment and the constructor stay as they are, so the notification and policy modules that construct ExperimentRepositoryImpl need no change. What callers can notice is that a cancelled call now throws instead of returning its input. Code that suspends should already cope with that, though it is worth checking that no caller wraps the call in a broad catch. The header comment and the comments on forceRefresh and the outer catch describe the old caching rule, so they have to change as well.

Tests should use a fake service and a real mutable map. One case lets one of two fetches throw, then checks that the successful result is applied, that the map is empty, and that a second call reaches the service again. A second preloads the map, forces a refresh that fails and expects the stored entry to be unchanged. A third cancels the caller mid-fetch and expects a CancellationException, an empty map and no call to errorLogger. A fourth throws a timeout from the service while the caller is active and expects a normal return. A null answer without an exception should still be cached.

@@ -3,8 +3,8 @@
  * the outcome. applyExperiment collects the entries that have both an id and a default. It fetches
  * each one concurrently through ExperimentService with the parameters from buildParams and waits
  * for all of them. It then hands the raw JSON to applyExperimentResults, where the transformer
- * parses and writes each result. The cache, keyed by the input's hashCode, is written on every
- * path.
+ * parses and writes each result. The cache, keyed by the input's hashCode, is written only if no
+ * fetch failed. A failed or cancelled load leaves it untouched, so the next call fetches again.
  */
 package au.com.welberia.customerapp.feature.experiments.data
 
@@ -15,8 +15,11 @@
 import au.com.welberia.customerapp.core.datamodels.experiment.RemoteExperiment
 import au.com.welberia.customerapp.feature.experiments.domain.ExperimentRepository
 import au.com.welberia.customerapp.service.api.gsonSingle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 import java.util.Locale
 
@@ -65,13 +68,55 @@
         )
     }
 
+    /**
+     * Fetches all experiments concurrently and sets the raw json on each of them.
+     * Returns true only if every fetch completed without an exception.
+     */
+    private suspend fun fetchExperimentResults(experiments: List<ExperimentInfo>): Boolean =
+        // coroutineScope suspends until every fetch finishes, so all results are set before they
+        // are applied.
+        coroutineScope {
+            experiments.map {
+                async {
+                    // Catching inside each async keeps one failed fetch from cancelling its
+                    // siblings. That entry's result stays null.
+                    try {
+                        val default = gsonSingle.toJson(it.default)
+                        Log.d(
+                            TAG,
+                            "Experiment - fetching with experimentId: ${it.experimentId}"
+                        )
+                        it.result = experimentService.loadExperimentV2(
+                            it.experimentId,
+                            default,
+                            buildParams()
+                        )
+                        true
+                    } catch (ex: Exception) {
+                        // Rethrows if the caller was cancelled. A timeout inside the service
+                        // leaves this coroutine active and counts as a failed fetch.
+                        ensureActive()
+                        Log.e(
+                            TAG,
+                            "Exception fetching experiment result for ${it.experimentId}",
+                            ex
+                        )
+                        errorLogger.report(TAG, ex, false)
+                        false
+                    }
+                }
+            }.awaitAll().all { loaded -> loaded }
+        }
+
     override suspend fun applyExperiment(
         experimentData: T,
         forceRefresh: Boolean
     ): T {
         val experimentHash = experimentData.hashCode()
-        // forceRefresh skips the cache lookup but not the write in also, so a refreshed result
-        // replaces the stored one.
+        // Stays true if there is nothing to fetch, so that outcome is cached as well.
+        var allLoaded = true
+        // forceRefresh skips the cache lookup but not the write in also, so a completely
+        // refreshed result replaces the stored one.
         return (if (forceRefresh) null else cache[experimentHash]) ?: run {
             // Entries missing an id or a default are dropped and never fetched. Each result starts
             // as null and is filled in by its fetch.
@@ -91,44 +136,19 @@
 
             if (!experiments.isNullOrEmpty()) {
                 try {
-                    // coroutineScope suspends until every launched fetch finishes, so all results
-                    // are set before they are applied. The fetches themselves run concurrently.
-                    coroutineScope {
-                        experiments.forEach {
-                            launch {
-                                // Catching inside each launch keeps one failed fetch from
-                                // cancelling its siblings. That entry's result stays null.
-                                try {
-                                    val default = gsonSingle.toJson(it.default)
-                                    Log.d(
-                                        TAG,
-                                        "Experiment - fetching with experimentId: ${it.experimentId}"
-                                    )
-                                    it.result =
-                                        experimentService.loadExperimentV2(
-                                            it.experimentId,
-                                            default,
-                                            buildParams()
-                                        )
-                                } catch (ex: Exception) {
-                                    Log.e(
-                                        TAG,
-                                        "Exception fetching experiment result for ${it.experimentId}",
-                                        ex
-                                    )
-                                    errorLogger.report(TAG, ex, false)
-                                }
-                            }
-                        }
-                    }
+                    allLoaded = fetchExperimentResults(experiments)
                     Log.d(TAG, "Experiment applying results.")
 
                     // at this stage all the experiments have loaded so now we can apply anything that
                     // has a non-null result.
                     applyExperimentResults(experimentData, experiments)
+                } catch (e: CancellationException) {
+                    // The caller was cancelled, so there is no outcome to return or cache.
+                    throw e
                 } catch (e: Exception) {
                     // This is reached if waiting on the fetches or applying the results throws.
-                    // The input object is returned and is still cached.
+                    // The input object is returned but not cached.
+                    allLoaded = false
                     Log.e(TAG, "Exception in applying experiments", e)
                     errorLogger.report(TAG, e, false)
                     experimentData
@@ -137,7 +157,9 @@
                 experimentData
             }
         }.also {
-            cache[experimentHash] = it
+            if (allLoaded) {
+                cache[experimentHash] = it
+            }
         }
     }
 }
